Three places in the acute converter tests repeat the same steps to reach the dose screen: open the add chooser, pick a generic name on the first tab, press Next and build the started activity. A change to how that screen is reached would have to be made three times. I want one shared way to reach the dose screen by generic name, with every check kept exactly as it is.

`addByGenericName`, `doseOverTheChosenOpioidsMaximumWarnsAndIsNotKept` and `addDoesNothingBeforeAFormIsChosen` all repeat the same four lines. They call `openAdd(main, R.id.buttonAddOpioid)`, click a row in `listViewChooseOpioid`, press `buttonNext`, and take `next(add)` as the dose input activity. The two tests always pass "Morfin". The helper passes whatever name it is given. Only what comes after reaching the dose screen differs. The helper types a dose and expects the screen to finish. The maximum test types 100 mg oral and expects a warning. The last test presses a digit without a form key. Copying the navigation this way makes the tests longer, and it means that if the chooser or its button ids ever change, three copies would need the same fix.

I will pull the navigation into one private helper. It takes `main` and a name and returns the dose screen activity. `addByGenericName` then starts with that call, and each of the two tests replaces its four lines with one call. I will not fold the dose typing and the `buttonDosisNext` click into the helper. Each caller does something different there, and the last test does not call `typeDose` at all. A helper that also submitted would need flags or a second variant, which hides what each test is checking. I am also leaving the trade-name flow in the first test alone. It switches to tab 1, filters with "oxy" and asserts the adapter count before clicking a row. Those steps sit between `openAdd` and the row click, so the shared helper does not fit that flow.

The behaviour stays the same call for call. The new helper makes the same `openAdd`, `clickRow`, `performClick` and `next` calls in the same order. `next` still fails if nothing was started, so a broken chooser still fails at the same step. In the maximum test, "Morfin" followed by `typeDose(input, R.id.textViewKeypadButtonOralt, "100")` still produces the "Advarsel" dialog. `input.isFinishing()` is still false and `chosenDrugCount()` is still 0. In the last test, clicking the "5" tag with no form key and then `buttonDosisNext` still leaves the screen open with no stored row. `addByGenericName(main, "Morfin", R.id.textViewKeypadButtonOralt, "10")` still ends with the `isFinishing` assertion and the pause/resume of `mainController`. So the first test still sees one "Morfin (oral)" row of "10 mg".

The javadoc on `addByGenericName` says it uses the chooser as it opens, on its first tab, and then types the dose. That stays true, because the helper does not touch tabs. The new helper gets its own short javadoc in the same style, saying it picks the row on the first tab and returns the activity that Next started. No assertion is dropped or loosened. The refactor only shortens the setup before each test's checks.

No new imports are needed. `Activity`, `ListView`, `openAdd`, `clickRow` and `next` are all already in use here.

@@ -42,14 +42,22 @@
 	}
 
 	/**
-	 * Uses the chooser as it opens, on its first tab, then types the dose after pressing the form
-	 * key.
-	 */
-	private void addByGenericName(MainActivity main, String name, int formKey, String dose) {
+	 * Opens the chooser from main, picks the row with the given generic name on its first tab,
+	 * presses Next and builds the dose screen that was started.
+	 */
+	private Activity openDoseScreen(MainActivity main, String name) {
 		Activity add = openAdd(main, R.id.buttonAddOpioid);
 		clickRow((ListView) add.findViewById(R.id.listViewChooseOpioid), name);
 		add.findViewById(R.id.buttonNext).performClick();
-		Activity input = next(add);
+		return next(add);
+	}
+
+	/**
+	 * Uses the chooser as it opens, on its first tab, then types the dose after pressing the form
+	 * key.
+	 */
+	private void addByGenericName(MainActivity main, String name, int formKey, String dose) {
+		Activity input = openDoseScreen(main, name);
 		typeDose(input, formKey, dose);
 		input.findViewById(R.id.buttonDosisNext).performClick();
 		// A refused dose would leave the input screen open, so the test fails here rather than at
@@ -133,10 +141,7 @@
 		assertEquals("Tramadol (oral)", FragmentTabOmregnerAkut.getsChosenConvertOpioidAkut().getName());
 
 		// 100 mg oral morfin is 500 mg tramadol, over its 400.
-		Activity add = openAdd(main, R.id.buttonAddOpioid);
-		clickRow((ListView) add.findViewById(R.id.listViewChooseOpioid), "Morfin");
-		add.findViewById(R.id.buttonNext).performClick();
-		Activity input = next(add);
+		Activity input = openDoseScreen(main, "Morfin");
 		typeDose(input, R.id.textViewKeypadButtonOralt, "100");
 		input.findViewById(R.id.buttonDosisNext).performClick();
 		// The warning dialog is titled "Advarsel", the dose screen stays open and no ChosenDrug
@@ -149,10 +154,7 @@
 	@Test
 	public void addDoesNothingBeforeAFormIsChosen() {
 		MainActivity main = startMain();
-		Activity add = openAdd(main, R.id.buttonAddOpioid);
-		clickRow((ListView) add.findViewById(R.id.listViewChooseOpioid), "Morfin");
-		add.findViewById(R.id.buttonNext).performClick();
-		Activity input = next(add);
+		Activity input = openDoseScreen(main, "Morfin");
 		// Keypad keys are found by a tag equal to their digit; no form key is pressed first.
 		input.findViewById(R.id.keypad).findViewWithTag("5").performClick();
 		input.findViewById(R.id.buttonDosisNext).performClick();
